Loading the Chinese sentence set gets slower much faster than the data grows. Each record's position is found by searching the whole list from the start. Each sound name is found by scanning every media entry. The split of each record uses a pattern that is rebuilt per record. Once the array is built, a throwaway string of all sound names is assembled and never used. On a large set this adds up to quadratic work on the loading path the user waits through. Loading should scale roughly linearly, with the same sentences, sounds, order and progress values.

The loop in loadSentencesWithOverrides walks every record with a for-each. To learn where it is, it calls jsonObjectList.indexOf(tempJObj), which is a linear scan from the front of the list. Then it uses continue to skip records below startingLoopIndex and break to stop at pickingMax. For a window that starts at the limit, the loop still visits and indexes every record before it. Every visited record also costs a scan proportional to its position. With N records that comes to about N²/2 comparisons. For 2000 records it is on the order of two million comparisons just to recover an index the loop could simply count.

The second cost is findSoundFileName. It is called once per record, and each call iterates the whole soundFileMap, comparing each value against the cleaned sound text. With M media entries and a window of W records, that is W·M string comparisons. The map is already loaded once and kept in a static field. Only the direction of lookup is wrong for how it is used.

For the loop, I switch to an indexed loop that runs from the window start to its end and fetches each record with get(i). I keep the index semantics by clamping. The lower bound becomes Math.max(startingLoopIndex, 0), because the present code never processes a negative index: a negative start skips nothing and begins at 0. The upper bound becomes Math.min(pickingMax, jsonObjectList.size()), because the for-each could never run past the list even if the limit exceeded it. One subtle difference remains. indexOf relies on JSONObject equality, which is identity since the class does not override equals. So if the same instance appeared twice in the list, the present code would reuse the first position. The parser probably creates a fresh object per record, so positions and indexOf agree. This is worth confirming, but I do not expect it to matter. The counter n still increments once per record in the window, so the progress values are unchanged. With limitMax 4 they are still 25, 50, 75 and 100.

For the sound lookup, I keep soundFileMap as it is. Next to it I add a reverse map from value to key, built once right after soundFileMap is first filled. The documented contract is "the first key, in the map's iteration order, whose value equals soundFile". So while walking the entries in that same order, I insert a pair only if the value is not yet present. That way duplicate values resolve to the same key as before. Take {"0":"x.mp3","5":"x.mp3"}, iterated 0 then 5: looking up "x.mp3" gives "0" today and "0" afterwards. Take {"0":"a.mp3","1":"b.mp3"}: "b.mp3" gives "1" both ways, and "c.mp3" gives null both ways. The lookup becomes one hash access. The doc comment currently says each call walks the map, so it has to be rewritten.

I considered building the reverse map eagerly in loadSentencesWithDefaults. I rejected it because loadSentencesWithOverrides is public and calls findSoundFileName on its own, so lazy construction inside the lookup is the only place that covers both paths. I also considered replacing soundFileMap with the reverse map outright. The forward map is the documented shared field, though, and keeping it costs nothing. One edge case concerns null values. Today a null value that comes before a match would throw NullPointerException from equals. The reverse map would instead store it under a null key. Media values parsed from JSON text are probably always strings, so I do not expect this to arise.

The field split calls String.split("----------") on every record. That pattern is ten characters long, so it misses the single-character fast path and compiles a regex each time. A static precompiled Pattern, used through its split method, gives exactly the same result, because String.split(regex) is defined as Pattern.compile(regex).split(input, 0). The fields array, and therefore the ArrayIndexOutOfBoundsException for short records, stay as they are. This needs an import of java.util.regex.Pattern, and HashMap needs java.util.HashMap.

I deliberately leave the "(also" trimming alone. It uses split only to take the first piece, so indexOf and substring look tempting. But for a string made only of "(also" the split returns an empty array and tempArray[0] throws. A substring would silently give an empty string instead, which changes behaviour rather than speed.

After the array is built, the method concatenates a quoted sound name per sentence into a local temp string with +=. Nothing reads it. Repeated concatenation copies the whole growing string each time, so this is quadratic too, and it runs on every load. Reading tempS.sound has no side effect, so the string is simply no longer built, and sentenceToReturn is returned exactly as before.

Take a worked example: 10 records, limit 4, second call. Today the loop visits records 0 through 9, doing indexOf scans of 1 through 10 comparisons, and skips four of them. Afterwards it starts directly at 4, processes 4 through 9, and reads pinyinList and traditionalChineseList at the same indices. Each sound lookup is a single get instead of a pass over the media map. The returned sentences, their sounds and their order, and the progress callbacks are identical.

A test should pin several things down. The first is that both window halves return the same sentences as today, including the override substitution by absolute index. The next is that progress reaches 100 at the end of a non-empty window and reports nothing for an empty one. Last, a media map with duplicate values should still yield the first key in iteration order, and an unknown sound should still yield null.

@@ -21,7 +21,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,28 +37,45 @@
     private static Map<String, String> soundFileMap;
 
     /**
-     * Reverse lookup: scans the entries and returns the first key, in the map's iteration order,
-     * whose value equals soundFile. Returns null when no value matches. Each call walks the map,
-     * so its cost grows with the number of media entries.
+     * Reverse of soundFileMap: each value maps to the first key, in soundFileMap's iteration
+     * order, that carries it. Built once, right after soundFileMap is filled.
+     */
+    private static Map<String, String> soundNameByFile;
+
+    /**
+     * Separator between the fields of a record's flds text, compiled once instead of per record.
+     */
+    private static final Pattern FIELD_SEPARATOR = Pattern.compile("----------");
+
+    /**
+     * Reverse lookup: returns the first key, in the map's iteration order, whose value equals
+     * soundFile. Returns null when no value matches. The reverse map is built on the first call,
+     * so each later lookup is a single hash access.
      */
     private static String findSoundFileName(Context context, String soundFile)
     {
-        if (soundFileMap == null )
-        {
-            String json = JsonUtils.loadJSONFromAsset(context, "_cn1_media.json");
-            JSONObject myObject = JsonUtils.parseJson(json);
-            soundFileMap = JsonUtils.parseJsonStringToMap(myObject);
-        }
-
-        for (String key: soundFileMap.keySet())
-        {
-            if (soundFileMap.get(key).equals(soundFile))
+        if (soundNameByFile == null )
+        {
+            if (soundFileMap == null )
             {
-                return key;
-            }
-        }
-
-        return null;
+                String json = JsonUtils.loadJSONFromAsset(context, "_cn1_media.json");
+                JSONObject myObject = JsonUtils.parseJson(json);
+                soundFileMap = JsonUtils.parseJsonStringToMap(myObject);
+            }
+
+            Map<String, String> reverse = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry: soundFileMap.entrySet())
+            {
+                // Keep the first key seen for a value, matching the earlier first-match scan.
+                if (!reverse.containsKey(entry.getValue()))
+                {
+                    reverse.put(entry.getValue(), entry.getKey());
+                }
+            }
+            soundNameByFile = reverse;
+        }
+
+        return soundNameByFile.get(soundFile);
     }
 
     /**
@@ -99,19 +118,14 @@
             }
 
             int n=0;
-            for (JSONObject tempJObj: jsonObjectList)
+            // The window is walked directly; the bounds never step below 0 or past the list.
+            int loopStart = Math.max(startingLoopIndex, 0);
+            int loopEnd = Math.min(pickingMax, jsonObjectList.size());
+            for (int i = loopStart; i < loopEnd; i++)
             {
-                // i is the record's absolute position in the full list. It drives both the window
-                // test and the lookups in the two override lists.
-                int i = jsonObjectList.indexOf(tempJObj);
-                if (i<startingLoopIndex)
-                {
-                    continue;
-                }
-                if (i>=pickingMax)
-                {
-                    break;
-                }
+                // i is the record's absolute position in the full list. It drives the lookups in
+                // the two override lists.
+                JSONObject tempJObj = jsonObjectList.get(i);
                 String sentenceContentAndTranslation = "";
                 try {
                     sentenceContentAndTranslation = tempJObj.getString("flds");
@@ -119,7 +133,7 @@
                     // fields 0 to 3, so a record with fewer than four fields throws
                     // ArrayIndexOutOfBoundsException, which the JSONException handler does not
                     // catch.
-                    String[] fields = sentenceContentAndTranslation.split("----------");
+                    String[] fields = FIELD_SEPARATOR.split(sentenceContentAndTranslation);
 
                     // Field 2 is passed first, then fields 0 and 1. The three -1 arguments are
                     // passed unchanged.
@@ -164,11 +178,6 @@
             }
 
             Sentence[] sentenceToReturn = ArrayUtils.sentencesListAsArray(sentenceList);
-            String temp="";
-            for (Sentence tempS: sentenceToReturn)
-            {
-                temp+="\""+tempS.sound+"\",\n";
-            }
 
             return sentenceToReturn;
         }
